Both send methods in the mtop request helper return nothing. If an argument is missing, or the ad engine has no configuration or context yet, they simply stop. The listener is never called, so a caller waiting for an answer cannot tell a refused call from a slow one.

Each send should tell its caller whether the request was started. If it was not, it should say whether the arguments can never work or the engine is just not ready yet. Both methods must judge this identically. Existing call sites must compile unchanged, and started requests must go out as they do today.

Both send methods are void and guard themselves with bare returns. A null request, a negative id or a null response class ends the call. So does an engine with no instance, configuration or context, and so does a null listener. In every one of these cases control goes back to the caller exactly as it does after startRequest has run. The listener is only registered after the guards, so on a refused call nothing holds it and it can never fire.

That matters because a caller normally hands over a listener and then waits for it. AdServiceImpl, for instance, passes a new MtopRequestListener wrapping a holder to both methods. If the engine has no context at that moment, that holder probably waits for an answer that never comes. The caller has no means of noticing, because the method gives back the same nothing in both situations.

The causes also call for different reactions. A null response class is a programming mistake, and repeating the call changes nothing. An engine without a configuration is probably a matter of timing during start-up, and the same call may well succeed later. A plain boolean would say that nothing was sent but would merge these two, so I prefer a small enum with three values: STARTED, INVALID_ARGUMENT and ENGINE_NOT_READY.

I considered reporting a refusal through the listener instead. That would need a made-up error response, and listeners that today hear nothing would suddenly receive a failure, possibly before the send method has even returned. It also cannot work for the null listener case. A return value reaches the caller directly and leaves every listener's behaviour alone. Throwing is worse still, since calls that are quietly dropped today would start to crash.

Going from void to a return type is compatible in source. The known call sites in ExposeAdsHelper and AdServiceImpl use both methods as plain statements, and Java lets a statement ignore a result. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. For callers within the same program that happens with the normal build; anything outside it that links against this class still has to be checked.

The two methods carry the same guards and the same build, reqContext, wua and startRequest sequence. The only real difference is the header map. If I put result values into both copies, there would be two places deciding what counts as refused, and they could drift apart. So the sequence moves into one private method, send, which takes the headers as its last parameter, and both public methods delegate to it.

The distinction between no headers and empty headers has to survive that merge. Today sendRequest never calls headers on the business object, while sendRequestWithHeaders always does, even with an empty map. I keep this by letting sendRequest pass null, which skips the call, and letting the other method pass whatever buildHeaders returns, which is never null. I don't know whether the library treats an empty map like no map at all, so I would rather not turn one into the other.

The order of the library calls stays the same as well. The listener is registered while the business object is being built, reqContext follows, then the headers if there are any, then the wua switch, and startRequest comes last. STARTED is returned straight after startRequest. It therefore means that the request was handed to the library, not that the server answered; a later failure still arrives through the listener.

One guard does move. The listener check currently sits after the engine check, and I fold it into the first condition beside the request, id and class. While every refusal looks the same, the order is irrelevant. Once a cause is returned, it matters: a call with a null listener during start-up would be reported as ENGINE_NOT_READY, which invites the caller to repeat something that can never work. The side effect is that a call with a null listener no longer asks for the engine instance, which is probably a plain getter, and nothing was sent in that case anyway.

Take a sendRequest call with a valid request, id 0, a response class and a listener, made while getContext returns null. Under the present lines the second guard hits its bare return and the caller goes on as if all were well. Under the new lines the arguments pass, since 0 is not below 0, the engine guard returns ENGINE_NOT_READY, and the caller can end its wait or keep the request for later. With id -1 the answer is INVALID_ARGUMENT, whatever state the engine is in.

Now take sendRequestWithHeaders with scene 3 and pit 0 and a ready engine. Today the map holds only nbnetflow-scene with the value 3, it is passed on, and the request starts. Afterwards buildHeaders produces the same map, send passes it on at the same point, and the caller additionally gets STARTED. With scene 0 and pit 0 the map is empty and is still passed, as it is now.

The header map is now built before the guards run, because it is an argument to send. For a refused call that means one small HashMap made for nothing. It has no outside effect, and the alternative of passing scene and pit through the shared method would force it to know about a concern that belongs to only one of its two callers.

The comments need care too. The one at the top of the file says that the send methods return silently, which stops being true, so it has to describe the result while still saying that a refused call brings no callback. The comment on the first guard must mention the listener and explain why it is tested ahead of the engine. The two public methods also deserve a short description, since the promise that only STARTED leads to a callback is the very thing a caller needs to know.

Tests should pin down each refusal with its value: a null request, id -1, a null class and a null listener give INVALID_ARGUMENT, and a missing instance, configuration or context gives ENGINE_NOT_READY. A null listener combined with a missing engine should give INVALID_ARGUMENT, as that fixes the order. Each of these is worth running through both public methods. With a ready engine, a test should check for STARTED, and that headers is called with an empty map for scene 0 and pit 0 but not at all by sendRequest. Making the callers react to the result is a separate step, and until then they carry on exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts remote calls through the mtop RemoteBusiness library, using the context, ttid
  * and wua setting held by the ad engine. It also copies the set fields of an AdRequest into
- * specific request objects. Both send methods return silently, with no callback, when an argument
- * is missing or the engine lacks a configuration or context. The fill methods prepare a request
+ * specific request objects. Both send methods take one shared path and return a SendResult. When an
+ * argument is missing or the engine lacks a configuration or context, nothing is sent, the listener
+ * gets no callback and the result names the cause. The fill methods prepare a request
  * before it is sent: each writes only fields that carry a value and returns the same request
  * object, so calls can be chained.
  */
@@ -28,23 +29,37 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class MtopRequestHelper {
-    public static void sendRequest(IMTOPDataObject request, int id, Class<?> clazz, IRemoteBaseListener remoteBaseListener) {
-        // A null request, a negative id or a null response class ends the call. The id and clazz
-        // are later handed to startRequest.
-        if (request == null || id < 0 || clazz == null) {
-            return;
+    /**
+     * Sends the request without extra headers. The listener can only be called back when the result
+     * is STARTED. After any other result no response will arrive, so a caller that waits for one
+     * has to end its waiting itself.
+     */
+    public static SendResult sendRequest(IMTOPDataObject request, int id, Class<?> clazz, IRemoteBaseListener remoteBaseListener) {
+        return send(request, id, clazz, remoteBaseListener, null);
+    }
+
+    /**
+     * The one path that both public send methods take, so that they refuse the same calls for the
+     * same reasons. Null headers leave the headers call out; an empty map is still passed on.
+     */
+    private static SendResult send(IMTOPDataObject request, int id, Class<?> clazz, IRemoteBaseListener remoteBaseListener, Map<String, String> headers) {
+        // A null request, a negative id, a null response class or a null listener ends the call.
+        // All of them are checked before the engine, so that a call which can never work is not
+        // reported as one that may work later. The id and clazz are later handed to startRequest.
+        if (request == null || id < 0 || clazz == null || remoteBaseListener == null) {
+            return SendResult.INVALID_ARGUMENT;
         }
 
         if (AdEngine.getInstance() == null || AdEngine.getInstance().getConfiguration() == null || AdEngine.getInstance().getContext() == null) {
-            return;
-        }
-        if (remoteBaseListener == null) {
-            return;
+            return SendResult.ENGINE_NOT_READY;
         }
         // The listener is registered on the business object before startRequest, so it receives
         // the response for this id.
         RemoteBusiness remoteBusiness = RemoteBusiness.build(AdEngine.getInstance().getContext(), request, AdEngine.getInstance().getConfiguration().getTtid()).registeListener(remoteBaseListener);
         MtopBusiness mtopBusiness = remoteBusiness.reqContext(AdEngine.getInstance().getContext());
+        if (headers != null) {
+            remoteBusiness.headers(headers);
+        }
         // With wua enabled, the business object is cast to MtopBuilder to switch it on, and this
         // is set before startRequest is called.
         if (AdEngine.getInstance().getConfiguration().isUseWua()) {
@@ -52,22 +67,21 @@
         }
 
         remoteBusiness.startRequest(id, clazz);
-    }
-
-
-    public static void sendRequestWithHeaders(long scene, long pit, IMTOPDataObject request, int id, Class<?> clazz, IRemoteBaseListener remoteBaseListener) {
-        if (request == null || id < 0 || clazz == null) {
-            return;
-        }
-
-        if (AdEngine.getInstance() == null || AdEngine.getInstance().getConfiguration() == null || AdEngine.getInstance().getContext() == null) {
-            return;
-        }
-        if (remoteBaseListener == null) {
-            return;
-        }
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(AdEngine.getInstance().getContext(), request, AdEngine.getInstance().getConfiguration().getTtid()).registeListener(remoteBaseListener);
-        MtopBusiness mtopBusiness = remoteBusiness.reqContext(AdEngine.getInstance().getContext());
+        return SendResult.STARTED;
+    }
+
+    /**
+     * Sends the request with the scene and pit as headers. The result means the same as for
+     * sendRequest: only STARTED can lead to a callback on the listener.
+     */
+    public static SendResult sendRequestWithHeaders(long scene, long pit, IMTOPDataObject request, int id, Class<?> clazz, IRemoteBaseListener remoteBaseListener) {
+        return send(request, id, clazz, remoteBaseListener, buildHeaders(scene, pit));
+    }
+
+    /**
+     * Builds the header map for a scene and a pit. The map may be empty but is never null.
+     */
+    private static Map<String, String> buildHeaders(long scene, long pit) {
         Map<String, String> headers = new HashMap<String, String>();
         // Only positive ids become headers. For scene 3 and pit 0 the map holds just
         // nbnetflow-scene=3; with neither value set, the map is empty but is still passed.
@@ -77,12 +91,7 @@
         if (pit > 0) {
             headers.put("nbnetflow-pit", String.valueOf(pit));
         }
-        remoteBusiness.headers(headers);
-        if (AdEngine.getInstance().getConfiguration().isUseWua()) {
-            ((MtopBuilder) mtopBusiness).useWua();
-        }
-
-        remoteBusiness.startRequest(id, clazz);
+        return headers;
     }
 
     /**
@@ -184,4 +193,27 @@
         return request;
     }
 
+    /**
+     * What became of a call to one of the send methods.
+     */
+    public enum SendResult {
+        /**
+         * The request was handed to the mtop library. This says nothing about the answer: success
+         * or failure is still reported to the listener.
+         */
+        STARTED,
+
+        /**
+         * The request, the id, the response class or the listener cannot be used. Nothing was sent,
+         * and repeating the same call cannot help.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The ad engine has no instance, configuration or context. Nothing was sent, but the same
+         * call may work once the engine is set up.
+         */
+        ENGINE_NOT_READY
+    }
+
 }
